The about screen always shows the entire bundled update log. Because the log only grows with each release, it pushes the rest of the screen far down and buries the latest changes under a wall of text. The log should appear folded to its first few lines, with a visible hint, and tapping it should switch between the short and the full form. A log that is already short should look exactly as it does today. Rotating the screen should keep whichever form the user chose, and the empty and failed-load messages must stay the same.

Today loadUpdateLog reads the asset genxin.txt line by line. Each line goes into a StringBuilder with a "\n" put back after it. If anything was read, the whole builder goes into tvUpdateLog. A zero-byte file gets "暂无更新日志", and an IOException gets "加载更新日志失败". Nothing limits how much text ends up in the view. Every entry ever written to the file lands on the about screen in full, and the newest notes, which sit at the top, are followed by everything older.

The file's own setup points to where the fix belongs. The text is read once in onCreate and put into a TextView. The activity already handles rows with small inner listener classes that hold the outer activity. So I can keep the full text in a field, show a cut-down version, and give tvUpdateLog its own listener in the same style as BackClickListener and the others. I don't want to add a separate "more" button. The layout is probably not built for one, and the null checks on the optional rows show that layouts vary. tvUpdateLog, though, is always dereferenced directly, so it must exist, and making it tappable needs no layout change.

The first decision is where to cut. The builder's contents always end in "\n", one per source line, so counting '\n' characters counts lines exactly. I'll add a helper, findPreviewEnd. It walks the text and, when it reaches the UPDATE_LOG_PREVIEW_LINES-th terminator, returns the index just after it, but only if more text follows. Otherwise it returns -1. With the limit at 8, a log of exactly eight lines has its eighth "\n" as its last character, so the helper returns -1 and nothing is folded. A nine-line log gets a cut position and folds. This keeps the existing comment true: a file that is one blank line still yields "\n", still has one line, and is still shown as it is.

I compute the cut once, in loadUpdateLog, and store it in updateLogPreviewEnd, which starts at -1. A separate showUpdateLog method then decides what the view shows. When the cut is -1, it shows the full text exactly as today. When the log is collapsed, it shows the text up to the cut, then "……" and a line "点击展开全部". When the log is expanded, it shows the full text followed by a blank line and "点击收起". The full text already ends in "\n", so that blank line separates the hint from the last entry.

The hint has to be in the text. Without it, nothing tells the user the log can be tapped. The hint strings match the screen's other Chinese UI text.

I attach the listener only when the cut is not -1, and only once, inside loadUpdateLog right after the cut is computed. I considered setting it in showUpdateLog instead. But that runs on every toggle and would create a new listener object each time for no benefit. A short log then has no click listener at all, so tapping it does nothing, just as now.

The empty and failure branches never set updateLogFull and never attach a listener. Their texts stay "暂无更新日志" and "加载更新日志失败". That also means the new UpdateLogClickListener never runs while updateLogFull is null, so it needs no guard. Its onClick flips activity.updateLogExpanded and calls activity.showUpdateLog(). This works from an inner class even though these are private members of the enclosing class.

The expanded state has to survive configuration changes. Otherwise rotating the phone while reading the full log would fold it again and lose the user's place. I'll override onSaveInstanceState to write a boolean under KEY_UPDATE_LOG_EXPANDED. In onCreate I read it back from savedInstanceState, defaulting to false, before loadUpdateLog runs. loadUpdateLog then paints the right form on its first pass. If it ran after, it would paint the folded text and then repaint.

The restore only touches a boolean, not any view, so it can safely go right after setContentView. The existing comment says initViews "must run first" because the later steps dereference the fields it fills. Once a restore line sits before it, "first" is no longer literally true. I'll reword the comment to say initViews must run before the steps that use views, which keeps its reason intact.

Both the bundle key and the preview length become private static final constants next to the fields. Nothing outside this class needs them, and no stored preference changes. The "app_prefs" file and its "permission_agreed" flag are untouched. The instance-state bundle is transient and only this activity reads it.

Here are two worked inputs. Suppose genxin.txt has twenty lines. Today the view shows all twenty, each followed by a newline. After the change it first shows lines one to eight, each with its newline, then "……", a line break, and "点击展开全部". One tap shows all twenty lines, a blank line and "点击收起", and a second tap goes back to the preview. Now suppose the file has five lines. findPreviewEnd returns -1, so the view gets the same five-line text as today, and no listener is attached. A zero-byte file still produces "暂无更新日志", because content.length() is 0 and that branch is unchanged.

The restore path has one edge case: a saved expanded flag of true combined with a log that turns out to be short. showUpdateLog checks the cut first, so a short log is always shown in full without a hint, whatever the flag says. The flag only matters when folding applies.

Nothing else in the activity changes. The back arrow, the system back key, the agreement, group, sponsor and website rows and the version text all keep their behaviour. The settings screen still opens this activity through its OpenClickListener with no extras, so on a fresh launch savedInstanceState is null and the log starts folded. The existing Robolectric test builds the activity with setup(), which also passes no saved state, so it still gets a fully created activity.

For tests, the asset content is what matters, so Robolectric cases should pin down a few things. An asset longer than eight lines should first show exactly the eight-line prefix plus "……\n点击展开全部". performClick on the view should switch to the full text plus "\n点击收起". A second click should restore the preview. A log of eight lines or fewer should be shown verbatim with no click listener. Recreating the activity after expanding should still show the full form. The empty-file and missing-file messages should also be checked to confirm they did not change.

@@ -35,14 +35,29 @@
     private TextView tvVersion, tvUpdateLog;
     private LinearLayout layoutUserAgreement, layoutJoinGroup, layoutSponsor, layoutWebsite;
 
+    // 折叠状态下更新日志显示的行数
+    private static final int UPDATE_LOG_PREVIEW_LINES = 8;
+    private static final String KEY_UPDATE_LOG_EXPANDED = "update_log_expanded";
+
+    // Full text read from the asset; stays null when the file is empty or could not be read.
+    private String updateLogFull;
+    // Index where the folded preview ends, or -1 when the whole log fits and is never folded.
+    private int updateLogPreviewEnd = -1;
+    private boolean updateLogExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings_guanyin);
 
-        // initViews must run first, because the three later steps dereference the fields it fills
-        // and would throw a NullPointerException if they were still null.
+        // Restored before loadUpdateLog so the log is shown folded or unfolded as the user left it.
+        if (savedInstanceState != null) {
+            updateLogExpanded = savedInstanceState.getBoolean(KEY_UPDATE_LOG_EXPANDED, false);
+        }
+
+        // initViews must run before the view steps, because the three later steps dereference the
+        // fields it fills and would throw a NullPointerException if they were still null.
         initViews();
         setupClickListeners();
         setAppVersion();
@@ -149,6 +164,17 @@
             } catch (Exception e) {
                 Toast.makeText(activity, "无法打开官网", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    class UpdateLogClickListener implements View.OnClickListener {
+        private final settings_guanyin activity = settings_guanyin.this;
+
+        @Override
+        public void onClick(View v) {
+            // Only attached when the log is long enough to fold, so updateLogFull is set here.
+            activity.updateLogExpanded = !activity.updateLogExpanded;
+            activity.showUpdateLog();
         }
     }
 
@@ -180,7 +206,13 @@
             is.close();
             
             if (content.length() > 0) {
-                tvUpdateLog.setText(content.toString());
+                updateLogFull = content.toString();
+                updateLogPreviewEnd = findPreviewEnd(updateLogFull);
+                if (updateLogPreviewEnd >= 0) {
+                    // 日志较长时默认折叠，点击日志本身在折叠与展开之间切换
+                    tvUpdateLog.setOnClickListener(new UpdateLogClickListener());
+                }
+                showUpdateLog();
             } else {
                 tvUpdateLog.setText("暂无更新日志");
             }
@@ -188,6 +220,33 @@
             e.printStackTrace();
             tvUpdateLog.setText("加载更新日志失败");
         }
+    }
+
+    private void showUpdateLog() {
+        if (updateLogPreviewEnd < 0) {
+            // 日志不超过预览行数，直接完整显示
+            tvUpdateLog.setText(updateLogFull);
+        } else if (updateLogExpanded) {
+            tvUpdateLog.setText(updateLogFull + "\n点击收起");
+        } else {
+            tvUpdateLog.setText(updateLogFull.substring(0, updateLogPreviewEnd) + "……\n点击展开全部");
+        }
+    }
+
+    // Every line of the loaded text ends with "\n", so counting them counts lines. Returns the
+    // index just past the UPDATE_LOG_PREVIEW_LINES-th terminator when more text follows it, or -1
+    // when the whole log fits in the preview.
+    private int findPreviewEnd(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count == UPDATE_LOG_PREVIEW_LINES) {
+                    return i + 1 < text.length() ? i + 1 : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,4 +256,11 @@
         // exit animation.
         overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等重建时保留更新日志的展开状态
+        outState.putBoolean(KEY_UPDATE_LOG_EXPANDED, updateLogExpanded);
+    }
 }
